Saving a device name does not check whether the name was actually edited. Saving the name a device already has still sends an update to the cloud, while a device that has no name yet can never be given one, because the save silently does nothing.

A save should go out exactly when the entered name differs from the last one saved for that device. Going back to an earlier name must still be sent, and so must a retry after a failed or refused update. A late reply must count for the device it was sent for.

The guard in saveName is meant to skip needless updates, but it compares the wrong things. originalName is a val initialised from device?.name while the view model is being constructed, and device is null at that moment, so originalName is null for the whole life of the object. The other side of the comparison is device?.name, the name the device came with, not the text the user entered. The condition therefore only asks whether the device has a name at all, and newName plays no part in it.

Two examples show the effect. With a device named "Garage" and setName("Garage"), the present check is "Garage" != null, which is true, so an update carrying the unchanged name goes out. With a device whose name is null and setName("Porch"), the check is null != null, which is false, and the save is dropped without a trace. The second case is the worse one, since the user has typed a name and nothing happens to it.

The baseline has to be taken when the device arrives, so initialize should record device.name, and saveName should compare newName with that. Under that rule "Garage" against "Garage" sends nothing, and "Porch" against null is sent. The present condition also happens to block a save made before initialize, because both sides are null then. Comparing newName would lose that protection and address a request to a null id, so saveName has to return early when there is no device.

A baseline fixed at initialize is not enough, though. Take a device named "Garage", saved as "Porch" and then changed back to "Garage" on the same view model. Against the starting name the second save looks unchanged and would be skipped, leaving "Porch" in the cloud, whereas today it is sent. The baseline must follow the saves, so I call it savedName rather than originalName.

The obvious moment to move it is a successful reply, but that leaves a gap while a request is in flight: changing back to "Garage" before the "Porch" reply lands would still be skipped. I move it when the request is sent instead. The cost is that a failed update must not leave the new name looking saved, or a retry of "Porch" would do nothing. On onFailure, and on a reply whose body is missing or whose status is not true, I set savedName to null, which means the cloud's name is unknown and any next save goes out. Restoring the previous value would be more precise for a single request, but with two overlapping failures it could bring back a name that never arrived. An occasional redundant request is the safer mistake.

The callbacks also read the device field when they run, not when the request was made. If initialize is given another device in between, a successful reply writes the name to the wrong id in MainRepository, and a failure would now clear the wrong baseline. Passing the device into updateDeviceName ties the id, the log text and the repository write to the device the save was for. The baseline is cleared only if the current device still has that id.

SetNameFragment gets this view model from ViewModelProvider(this), so it can outlive a configuration change, and initialize may then run again. That resets the baseline to the name on the device passed in. If the fragment hands over an old copy of the device after a rename, the baseline would be out of date, so that is worth checking there. Retrofit normally delivers callbacks on the main thread on Android, so savedName should need no locking.

Tests should pin down that an unchanged name sends nothing, that a null-named device gets its name sent, that "Garage" to "Porch" and back sends two updates even before the first reply, and that the same name goes out again after a failure or a status of false. A save without initialize should send nothing. One more case should switch devices before the reply and expect the repository to receive the first device's id.

@@ -1,9 +1,10 @@
 /*
  * Holds the name being edited for one device and sends it to the cloud device service on save.
  * Callers pass the device to initialize, push edits through setName, and observers read them
- * through the name LiveData. Then saveName runs; when the response status is true, the new name is
- * written into MainRepository. Failures are only logged. The companion maps a suggestion index to
- * a pair of icon and label resources.
+ * through the name LiveData. Then saveName runs and sends the name if it differs from the last one
+ * saved; when the response status is true, the new name is written into MainRepository. Failures
+ * are logged, and the next save is then always sent. The companion maps a suggestion index to a
+ * pair of icon and label resources.
  */
 package com.norrazo.ui.main.devices
 
@@ -30,13 +31,20 @@
         get() = mutableName
 
     private var device: Device? = null
-    private val originalName: String? = device?.name
 
     /**
-     * Call this before saveName, because the update request is addressed by this device's id.
+     * The name the device came with, or the last one sent for it. Null means that the name in the
+     * cloud is missing or unknown, so any name is worth sending.
+     */
+    private var savedName: String? = null
+
+    /**
+     * Call this before saveName, because the update request is addressed by this device's id and
+     * the edited name is compared with this device's name.
      */
     fun initialize(device: Device) {
         this.device = device
+        savedName = device.name
     }
 
     fun setName(name: String) {
@@ -44,34 +52,47 @@
     }
 
     /**
-     * Does nothing while no name has been set, because the value is still null then.
+     * Does nothing before initialize, while no name has been set, or when the name is the one
+     * already saved.
      */
     fun saveName() {
+        val target = device ?: return
         mutableName.value?.let { newName ->
-            if (device?.name != originalName) {
-                updateDeviceName(newName)
+            if (newName != savedName) {
+                // Moved on before the reply, so that changing back meanwhile is still sent.
+                savedName = newName
+                updateDeviceName(newName, target)
             }
         }
     }
 
-    private fun updateDeviceName(newName: String) {
-        // enqueue runs the call asynchronously, and the callbacks arrive later. The request body
-        // carries only the Name field, sent for the device id, which is null if initialize was
-        // never called.
-        deviceRetrofitService.updateDevice(mapOf("Name" to newName), device?.deviceId).enqueue(object : Callback<CloudGeneralResponse> {
+    /**
+     * Makes the next save go out whatever the name is, unless another device is being edited now.
+     */
+    private fun forgetSavedName(target: Device) {
+        if (device?.deviceId == target.deviceId) {
+            savedName = null
+        }
+    }
+
+    private fun updateDeviceName(newName: String, target: Device) {
+        // enqueue runs the call asynchronously, and the callbacks arrive later, when device may
+        // already be another one, so they use target. The request body carries only the Name field.
+        deviceRetrofitService.updateDevice(mapOf("Name" to newName), target.deviceId).enqueue(object : Callback<CloudGeneralResponse> {
             override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
-                Timber.e("Update device name failed ${device?.name} $t")
+                Timber.e("Update device name failed ${target.name} $t")
+                forgetSavedName(target)
             }
 
             override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
-                Timber.i("Update device name response ${device?.name} ${response.body()}")
+                Timber.i("Update device name response ${target.name} ${response.body()}")
 
                 // A missing body, as Retrofit gives for a non-2xx reply, or a false or null status
-                // leaves the repository unchanged.
-                response.body()?.let {
-                    if (it.status == true) {
-                        MainRepository.setDeviceName(newName, device?.deviceId)
-                    }
+                // leaves the repository unchanged and lets the same name be sent again.
+                if (response.body()?.status == true) {
+                    MainRepository.setDeviceName(newName, target.deviceId)
+                } else {
+                    forgetSavedName(target)
                 }
             }
         })
